The handler for the quiz-state reply does more work than it needs to on every response. It reads the status from the model again for each branch it tests, up to four reads. The same five visibility writes are spelled out by hand in four places, so a reader must compare twenty near-identical lines to see which view each status shows.

The reply should be classified with one read of the status, and the chosen state applied to the five views in one uniform pass. The status-to-view mapping, the matching rules and the progress-dialog handling must stay exactly as they are.

When the service reply arrives under the KEY_QUIZ_INTRUCTION code, onResponse casts it to QuizCompleteModel. It then walks an if/else chain that calls responseObject2.getStatus() afresh in every condition: once for "Completed", again for "true", again for "false" and again for "disabled". Each branch then writes the visibility of btnStart, report, quiz_completed, quiz_inactive and quiz_over as five separate hand-written statements. The status that reaches the last branch, or matches none, costs four getter calls and four case-insensitive comparisons. The rule views are then made visible and filled, and the progress dialog is closed.

The gain here is modest. The getter is probably a plain field read, and setVisibility is cheap when nothing changes. Still, there is no reason to call the same accessor four times for one reply, and the duplicated writes are where a slip would creep in. A wrong VISIBLE in one of the twenty lines would leave two state notes showing at once. Reading the status once into a local and routing every branch through one writer removes the repeated accessor calls. It also makes the mapping readable as one row of five booleans per status.

I considered lowercasing the status once and switching on the result, which would turn four comparisons into one hash lookup. I am not doing that. equalsIgnoreCase compares character by character through both upper and lower case, and toLowerCase does not always agree with it. For example, the long s folds to 'S' under equalsIgnoreCase but stays unchanged under lowercasing, and two of the keywords contain an s. A switch on a lowercased string could therefore reject a status the current code accepts. Keeping equalsIgnoreCase on a single local keeps the matching identical and still drops the repeated getter calls.

The second piece is a small private helper, showQuizState. It takes five booleans in the same order the current code writes the views: start, report, completed, inactive, over. It sets each view to VISIBLE or GONE. Keeping that order means the views are written in the same sequence as today, so nothing about layout requests or listeners changes. Each branch of the chain becomes one call. "Completed" passes true for report and completed, "true" passes true only for start, "false" only for inactive, and "disabled" only for over. This matches the worked mapping that the comment above the chain already spells out, so that comment stays true.

The cases where nothing matches must keep their behaviour. If the status is some other value, such as "pending", no branch runs and none of the five views is touched, exactly as now. If getStatus() returns null, the current code throws a NullPointerException on the first equalsIgnoreCase. The new code throws at the same point, because status.equalsIgnoreCase is the first use of the local. I am not adding a null guard, since that would change behaviour the task does not ask about. The rule views and the closeProgressDialog call after the chain are untouched, so the dialog still closes in the same place, including when responseObject is null.

Two example replies. With status "Completed", the present code calls getStatus() once, matches, and sets btnStart GONE, report VISIBLE, quiz_completed VISIBLE, quiz_inactive GONE and quiz_over GONE. The new code reads the status once, matches the first comparison, and calls showQuizState(false, true, true, false, false), which writes the same five values in the same order. With status "DISABLED", the present code makes four getStatus() calls and four comparisons, the last matching ignoring case, and ends with only quiz_over visible. The new code makes one getStatus() call and the same four comparisons, and ends with only quiz_over visible.

The field comment says the five views are switched together in onResponse, with all five set for each recognised status. That stays true in substance, but the writes now live in the helper, so I will reword the comment to say so. The comment inside onResponse about the worked mapping, and the one about the progress dialog closing at the end of the case, remain accurate without change.

Nothing outside this class needs to change. Other screens only open this activity by class through an Intent, from the dashboard and from the quiz list adapter. The helper is private and no public name or signature moves. The request parameters, service code, retry policy and URL are untouched, so nothing the server relies on shifts.

A test for this should drive onResponse with a QuizCompleteModel for each of the four statuses in mixed case. It should assert that exactly the expected one or two of the five views are VISIBLE and the rest GONE. It should also cover an unrecognised status and check that all five views keep the visibility they had before the call. A further case should check that the rule views are visible and carry the model's rule texts whatever the status. The null-status case is worth pinning too, so that it keeps throwing instead of silently being swallowed.

The result is that each reply performs one status read instead of up to four. The view writes are centralised in one place, where the order and the VISIBLE/GONE pair are written once. Each status is reduced to a single visible line stating which views it shows. The outward behaviour for every status, recognised or not, stays the same as today.

@@ -36,8 +36,8 @@
 public class QuizIntroActivity extends BaseActivity implements
 		View.OnClickListener, Response.Listener, Response.ErrorListener {
 	/**
-	 * btnStart, report, quiz_completed, quiz_inactive and quiz_over are switched together in
-	 * onResponse, with all five set for each recognised status.
+	 * btnStart, report, quiz_completed, quiz_inactive and quiz_over are switched together through
+	 * showQuizState, which onResponse calls once per recognised status and which sets all five.
 	 */
 	TextView btnStart, rule1, rule2, rule3, rule4, rule5, rule6, quiz_completed,
 			quiz_inactive, quiz_over, report;
@@ -147,35 +147,16 @@
 				// shows only the start button, false shows the inactive note, and disabled shows
 				// the over note. Matching ignores case, and any other value leaves the five views
 				// as they were.
-				if (responseObject2.getStatus().equalsIgnoreCase("Completed")) {
-					btnStart.setVisibility(View.GONE);
-					report.setVisibility(View.VISIBLE);
-					quiz_completed.setVisibility(View.VISIBLE);
-					quiz_inactive.setVisibility(View.GONE);
-					quiz_over.setVisibility(View.GONE);
-				} else if (responseObject2.getStatus().equalsIgnoreCase("true")) {
-					btnStart.setVisibility(View.VISIBLE);
-					report.setVisibility(View.GONE);
-					quiz_completed.setVisibility(View.GONE);
-					quiz_inactive.setVisibility(View.GONE);
-					quiz_over.setVisibility(View.GONE);
-
-				} else if (responseObject2.getStatus()
-						.equalsIgnoreCase("false")) {
-
-					btnStart.setVisibility(View.GONE);
-					report.setVisibility(View.GONE);
-					quiz_completed.setVisibility(View.GONE);
-					quiz_inactive.setVisibility(View.VISIBLE);
-					quiz_over.setVisibility(View.GONE);
-				} else if (responseObject2.getStatus()
-						.equalsIgnoreCase("disabled")) {
-
-					btnStart.setVisibility(View.GONE);
-					report.setVisibility(View.GONE);
-					quiz_completed.setVisibility(View.GONE);
-					quiz_inactive.setVisibility(View.GONE);
-					quiz_over.setVisibility(View.VISIBLE);
+				// The status is read once; a null status still fails on the first comparison.
+				String status = responseObject2.getStatus();
+				if (status.equalsIgnoreCase("Completed")) {
+					showQuizState(false, true, true, false, false);
+				} else if (status.equalsIgnoreCase("true")) {
+					showQuizState(true, false, false, false, false);
+				} else if (status.equalsIgnoreCase("false")) {
+					showQuizState(false, false, false, true, false);
+				} else if (status.equalsIgnoreCase("disabled")) {
+					showQuizState(false, false, false, false, true);
 				}
 				// The rule views are made visible for every non-null reply, whatever the status.
 				rule1.setVisibility(View.VISIBLE);
@@ -202,6 +183,20 @@
 
 	}
 
+	/**
+	 * Applies one quiz state to the five state views in a single pass, in the order btnStart,
+	 * report, quiz_completed, quiz_inactive, quiz_over. A view passed as true becomes VISIBLE,
+	 * the others become GONE.
+	 */
+	private void showQuizState(boolean showStart, boolean showReport,
+			boolean showCompleted, boolean showInactive, boolean showOver) {
+		btnStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+		report.setVisibility(showReport ? View.VISIBLE : View.GONE);
+		quiz_completed.setVisibility(showCompleted ? View.VISIBLE : View.GONE);
+		quiz_inactive.setVisibility(showInactive ? View.VISIBLE : View.GONE);
+		quiz_over.setVisibility(showOver ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResponseHeaders(Map headers, int serviceCode) {
 
